While the download list loads, the percentage sent to the activity only advances for tasks that end up in the list, yet it is measured against all tasks. As soon as one invalid task or one task from a hidden project is present, loading finishes with the percentage stuck below 100. If there is nothing to show at all, it never moves past 10. The percentage should describe the tasks that really get loaded and always finish at 100 before the lists are delivered, including when there are none. Which tasks appear, and their order, must not change.

The loader sends message 1000 with 10 before it touches any task, then walks the whole list in a single loop that does two jobs. It first decides whether a task belongs in the list at all, and then builds a DownloadItem for it. At the bottom of each iteration it increments n and sends n * 90 / total + 10, and after the loop it sorts the two lists and sends message 1001 with the results.

The trouble is that n and total do not count the same things. total is the size of the full task list, while n only moves when an iteration gets to the bottom. A task whose state is -1 leaves through one continue and a task from a hidden project leaves through another, and both bypass the increment. The existing comment admits this: when any task is skipped, the last reported progress stays below 100.

Take four tasks, one of which has the project "predl". Today the loop reports 32, 55 and 77, whichever position the hidden task has, and then message 1001 goes out with the percentage still at 77. With the total taken from the three tasks that are really loaded, the same input reports 40, 70 and 100. With four tasks and none skipped, both versions report 32, 55, 77 and 100, so the ordinary case keeps its exact values.

The second case is the empty one. If the task list is empty, or every entry in it is skipped, no iteration reaches the bottom and the only percentage ever sent is the initial 10. Correcting the denominator does not help here, because there is still no loop iteration to report from. It needs an explicit final report, and I want that to go out before the results message so that a receiver sees 10, then 100, then the lists.

The smallest repair would be to increment n and report on the skip paths as well. That does get a non-empty list to 100, but it makes the percentage advance for entries that cost almost nothing, whereas building an item probably involves considerably more work. It also means repeating the report in front of each continue, or wrapping the rest of the body in another condition. I would rather have the number mean "items built out of items to build", and for that the total must be known before the building starts.

So I separate the two jobs. selectLoadableTasks goes through the full list once, applies the same two skip rules in the same sequence, and returns the tasks that remain in their original order. run then takes total from that result and iterates over it, and since every iteration now builds an item, n always reaches total. Integer division cannot spoil the end point either: when n equals total, the quotient is exactly 90 and the report is exactly 100.

The hidden project names are currently an array created anew in each iteration, searched by a hand-written loop that sets a flag. With the rule in its own method they fit better as a constant list queried with contains. The semantics stay the same: the match is exact and case-sensitive, a null project is not contained because the list holds no null, and an empty project matches none of the five names. That makes the TextUtils check redundant, and its import goes with it, while Arrays comes in.

Three places would now send message 1000: the start, the loop and the nothing-to-load case. I put the sending into reportProgress so that the message number and the argument layout exist once. The 10 and the 100 become named constants, because the scaling in the loop, the first report and the explicit final report all have to agree on them. The span is derived from the two constants, which still gives the 90 used today.

There is one timing difference to accept. The check for state -1 now runs for all tasks before the first item is built, rather than immediately before each task's own item. If a download changed to -1 in between, it would still get an item. The present code already has a narrower form of that gap, since nothing holds the state still after the check. I take -1 to be a property of a stored record rather than something a running download enters, though that is an assumption that still has to be checked against the download manager. For the same reason the error lines for invalid tasks now all come before the first item's progress, with the text unchanged.

What a receiver of the messages would notice is limited to the percentages. Message 1001 still carries the finished and active items in that order, after the same two sorts. A final 100 already happens today whenever the task list is not empty and nothing is skipped, so the handler probably needs no change to cope with receiving it more often. The extra report in the empty case is a new message, but it has the same shape as the others.

Three comments need attention along with the code. The note above the loop's skip checks describes the shortfall and would become false, so it has to go. The description at the top of the file only says that message 1000 reports a percentage, and I extend it to state where the percentage starts, what it counts and that it ends at 100 even with no items. The remark about total never being 0 in the division stays valid, but the reason is now that the loop only runs when loadable tasks exist.

A test should capture the arg1 values of message 1000 along with the arrival of message 1001. Four valid, visible tasks should give 10, 32, 55, 77, 100, and the same four with one hidden should give 10, 40, 70, 100. An empty list, and a list holding only hidden or invalid tasks, should each give 10, 100 followed by two empty result lists. It is also worth pinning that a null project, an empty project and a name differing only in case are all still loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds the download list's initial contents. It reads every task from the activity's download
  * manager, skips invalid tasks and those from hidden projects, and splits the rest into finished
- * (state 6) and active DownloadItems. Handler message 1000 reports a percentage in arg1, and
- * message 1001 delivers {finished, active}, the argument order of updateLists. The owner is each
+ * (state 6) and active DownloadItems. Handler message 1000 reports a percentage in arg1: it starts
+ * at 10, counts only the tasks that become items and ends at 100 even when there are none. Message
+ * 1001 delivers {finished, active}, the argument order of updateLists. The owner is each
  * item's DownloadItemListener, and active items are re-attached to the download manager so their
  * progress reaches it.
  */
@@ -10,11 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.daldato.optimizer.download.DownloadMgrActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,13 @@
  * Task to load download tasks for initialization.
  */
 public class DownloadLoadTask implements Runnable {
+    // Tasks of these projects are never shown in the list.
+    private static final List<String> HIDDEN_PROJECTS = Arrays.asList("predl", "bsrdowload",
+            "pandora_plugin", "pluginV2", "grecommend");
+
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_DONE = 100;
+
     final DownloadMgrActivity owner;
 
     public DownloadLoadTask(DownloadMgrActivity activity) {
@@ -37,33 +45,15 @@
         List activeItems = new ArrayList();
 
         // Report progress for 10% at first
-        DownloadMgrActivity.getHandler(owner).obtainMessage(1000, 10, 0)
-                .sendToTarget();
+        reportProgress(PROGRESS_START);
 
-        int total = tasks.size();
+        // Skipped tasks are dropped up front, so the progress is measured against the tasks that
+        // really become items.
+        List loadableTasks = selectLoadableTasks(tasks);
+        int total = loadableTasks.size();
         int n = 0;
-        for (Iterator itr = tasks.iterator(); itr.hasNext();) {
+        for (Iterator itr = loadableTasks.iterator(); itr.hasNext();) {
             DownloadInfoOut info = (DownloadInfoOut) itr.next();
-            // Skipped tasks do not increment n, so when any are skipped the last reported progress
-            // stays below 100.
-            if (info.state == -1) {
-                Logger4.error("DownloadMgrActivity", "invalid download state: " + info.pkgName);
-                continue;
-            }
-
-            // Projects must match exactly; a null or empty project is never hidden.
-            final String[] hiddenProjects = {"predl", "bsrdowload", "pandora_plugin",
-                    "pluginV2", "grecommend"};
-            boolean projectHidden = false;
-            for (String hiddenProject : hiddenProjects) {
-                if (!TextUtils.isEmpty(info.project) && info.project.equals(hiddenProject)) {
-                    projectHidden = true;
-                    break;
-                }
-            }
-            if (projectHidden) {
-                continue;
-            }
 
             DownloadItem item = new DownloadItem(context, info, owner);
             item.progressText = context.getString(R.string.download_desc_progress,
@@ -112,12 +102,15 @@
 
             // Report progress
             n++;
-            // Integer math maps loaded items onto the 10–100 range. For example, with 4 tasks, n =
-            // 1 gives 1*90/4 + 10 = 32 and n = 4 gives 100. total is never 0 here because the loop
-            // only runs when tasks exist.
-            int progress = n * 90 / total + 10;
-            DownloadMgrActivity.getHandler(owner).obtainMessage(1000, progress, 0)
-                    .sendToTarget();
+            // Integer math maps loaded items onto the 10–100 range. For example, with 4 loadable
+            // tasks, n = 1 gives 1*90/4 + 10 = 32 and n = 4 gives 100. total is never 0 here
+            // because the loop only runs when loadable tasks exist.
+            reportProgress(n * (PROGRESS_DONE - PROGRESS_START) / total + PROGRESS_START);
+        }
+
+        // With nothing to load, the loop above has not reported anything.
+        if (total == 0) {
+            reportProgress(PROGRESS_DONE);
         }
 
         Collections.sort(activeItems, new LastUsedComparator());
@@ -126,4 +119,35 @@
         Object[] results = { finishedItems, activeItems };
         DownloadMgrActivity.getHandler(owner).obtainMessage(1001, results).sendToTarget();
     }
+
+    /**
+     * Returns the tasks that belong in the list, in their original order. Invalid tasks and those
+     * from hidden projects are left out.
+     */
+    private static List selectLoadableTasks(List tasks) {
+        List loadableTasks = new ArrayList();
+        for (Iterator itr = tasks.iterator(); itr.hasNext();) {
+            DownloadInfoOut info = (DownloadInfoOut) itr.next();
+            if (info.state == -1) {
+                Logger4.error("DownloadMgrActivity", "invalid download state: " + info.pkgName);
+                continue;
+            }
+
+            // Projects must match exactly; a null or empty project is never hidden.
+            if (HIDDEN_PROJECTS.contains(info.project)) {
+                continue;
+            }
+
+            loadableTasks.add(info);
+        }
+        return loadableTasks;
+    }
+
+    /**
+     * Sends the loading percentage to the activity.
+     */
+    private void reportProgress(int percent) {
+        DownloadMgrActivity.getHandler(owner).obtainMessage(1000, percent, 0)
+                .sendToTarget();
+    }
 }
